On the rider's history screen, a reply can arrive after the rider has moved on. Switch the month or the order property while the list is still loading, and the slower earlier reply lands last and fills the screen with orders for the wrong choice. The send record has the same problem when another order is opened.

A late list or record reply should no longer reach the screen once something else has been asked for, and neither should its error message. Further pages of the same month and property must still all arrive, and the profit and delivered-count figures should behave as they do now.

The list call puts the month, the order property and the page into a map, sends it, and on success calls getHistoryOrderListH with the response and the page. Nothing in that callback asks whether the month and property it was sent for are still the ones the rider wants. Replies therefore reach the handler in whatever order the network returns them, and the last to arrive wins, even if it belongs to the first request.

The handler is in no good position to repair this. It receives the response and the page string, but neither the month nor the property. Two first-page replies for different months look alike from the arguments alone. Unless the body happens to repeat the filter, which would have to be checked, the screen cannot tell them apart. The model does know both values at the moment it sends the request, so the decision belongs here.

Take a concrete case. The rider asks for "2021-03" with property "1" and page "1", then switches to "2021-04" with the same property and page. April answers first, March second. With the present lines getHistoryOrderListH runs twice with page "1", April and then March, so a screen that replaces its list on the first page ends up showing March under an April heading. With the new lines the March request holds turn 1 and the April request turn 2. April is delivered because the current turn is 2, and March is dropped because 1 is no longer current.

The record call has the same shape. It sends one skOrderId and hands the reply to getRecordH without that id. If the rider opens "A17" and then "B20", a slow answer for "A17" can replace the record of "B20". The record call passes true as its last argument, which probably shows a blocking loading indicator and makes the overlap rarer, but I would not let correctness rest on a dialog. Failures matter here too: if "A17" fails late, the present code shows its message as a toast while the rider looks at "B20". Under the new lines that toast is suppressed, since it concerns an order nobody is viewing any more.

I considered the simplest rule, where every request gets a fresh number and only the newest may answer. For the list that is wrong. Pages "2" and "3" of the same month and property can be in flight together, and both are wanted; numbering every request would throw page "2" away and leave a hole in the list. So the number has to change only when the choice changes, and the page is deliberately not part of that choice.

Comparing the values themselves when the reply arrives is the other obvious option, and it nearly works. It falls short when the rider goes from March to April and back to March: the very first March reply would match again and be delivered in addition to the newer one. Counting changes of the choice handles that, because the first March request has turn 1, April turn 2 and the second March turn 3. Only the third is current, and it is the fresher answer anyway. This is why a small Selection class holds both the wanted values and a counter.

Cancelling the older request would save some traffic, but I would need a handle on the running call, and the present lines use no result from callBackRequest. Whether it offers one would have to be checked, and cancellation might surface as a failure with its own message. Ignoring the reply stays within this class and leaves the shared request code alone.

For the callback I want one LoadingCallBack subclass used by both calls, so that the success and failure paths apply the same test and cannot drift apart. It takes the selection, the turn and a lambda that delivers the response. The failure branch keeps its existing condition that modelHandler is not null and adds the turn check before it. The success branch keeps calling the handler directly, as it does today. The list and the record each need their own Selection, otherwise opening a record would invalidate a list page that is still loading.

The presenter creates its own HistoryOrderModel and passes list and record requests straight through, so the state lives as long as that one presenter and is not shared between screens. The method signatures stay the same, so its calls need no change. If some screen loaded two properties side by side through a single presenter, it would now get only the later one. Since the list handler is not told the property, such a screen could hardly sort the replies today either, but it is worth a quick check. The profit and delivered-count calls take only a context; they have no choice that could go out of date, so I leave them alone.

One consequence is intended: if April fails and March succeeds afterwards, March is still dropped. The rider sees April's error and can retry, and a retry with the same values keeps the same turn. I also assume that requests and replies both run on the main thread, which is likely because the callbacks show toasts, so the counter is a plain variable. If a screen ends a refresh animation in its handler, the reply to the current request should still do that.

A test should capture the callbacks and answer them out of order. It should pin that March after April yields one delivery, that pages "2" and "3" of one month both arrive in either order, that March, April, March delivers only the last, and that a late failure for an abandoned order shows no toast while a failure for the current one does. It should also confirm that a record request leaves a pending list page deliverable.

@@ -3,7 +3,9 @@
  * ResponseBeen to modelHandler unparsed, leaving parsing to the receiver. Every call goes through
  * callBackRequest with a LoadingCallBack; the profit and delivered-count calls pass false as the
  * last argument and the record call passes true, while the list call leaves it out. Failures show
- * the message as a toast only when a handler is attached.
+ * the message as a toast only when a handler is attached. List and record replies are the
+ * exception to both: once the rider has asked for another month, property or order, a late reply
+ * to the earlier request is dropped, whether it succeeded or failed.
  */
 package com.torsavan.rider.mvp.order
 
@@ -16,6 +18,11 @@
 import com.torsavan.rider.mvp.BaseMainModel
 
 class HistoryOrderModel : BaseMainModel<HistoryOrderHandler>() {
+    // The month and property whose list is wanted, and the order whose record is wanted. They are
+    // kept apart so that opening a record does not invalidate a list page still on its way.
+    private val listSelection = Selection()
+    private val recordSelection = Selection()
+
     /**
      * description 获取历史订单列表
      */
@@ -27,19 +34,16 @@
         map["orderProperty"] = orderProperty
         map["pageCurrent"] = page
         map["pageSize"] = "10"
+        // The page is left out on purpose: several pages of one month and property may be on
+        // their way together, and all of them are wanted.
+        val turn = listSelection.select(date, orderProperty)
         callBackRequest(
             RetrofitManager.instance.setCreate(RiderApi::class.java)
                 .historyOrder(map = map),
-            context, object : LoadingCallBack() {
-                override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    // The requested page string travels back to the handler alongside the
-                    // response.
-                    modelHandler.getHistoryOrderListH(responseBeen,page)
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    if (modelHandler != null) modelHandler.showToast(msg)
-                }
+            context,
+            SelectionCallBack(listSelection, turn) { responseBeen ->
+                // The requested page string travels back to the handler alongside the response.
+                modelHandler.getHistoryOrderListH(responseBeen,page)
             }
         )
     }
@@ -90,23 +94,54 @@
     fun getRecord(context: Context,skOrderId: String){
         val map = hashMapOf<String, String>()
         map["skOrderId"] = skOrderId
+        val turn = recordSelection.select(skOrderId)
         callBackRequest(
             RetrofitManager.instance.setCreate(RiderApi::class.java)
                 .getOrderSendRecord(map = map),
             context,
-            object :LoadingCallBack(){
+            SelectionCallBack(recordSelection, turn) { responseBeen ->
                 // The reply goes to getRecordH as it is, with no null or state check, unlike
                 // MineModel.getRiderInfoM.
-                override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    modelHandler.getRecordH(responseBeen)
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                    if (modelHandler != null) modelHandler.showToast(msg)
-                }
-
+                modelHandler.getRecordH(responseBeen)
             },true
         )
     }
 
+    /**
+     * Remembers what was asked for last and counts how often that changed. Going back to an
+     * earlier choice counts as a change too, so replies from the first visit stay out of date.
+     */
+    private class Selection {
+        private var wanted = emptyList<String>()
+        private var currentTurn = 0
+
+        fun select(vararg values: String): Int {
+            val next = values.toList()
+            if (next != wanted) {
+                wanted = next
+                currentTurn++
+            }
+            return currentTurn
+        }
+
+        fun isCurrent(turn: Int): Boolean = turn == currentTurn
+    }
+
+    /**
+     * Passes a reply on only while the selection it was requested for is still the current one.
+     */
+    private inner class SelectionCallBack(
+        private val selection: Selection,
+        private val turn: Int,
+        private val deliver: (ResponseBeen) -> Unit
+    ) : LoadingCallBack() {
+        override fun callBackSuccess(responseBeen: ResponseBeen) {
+            if (selection.isCurrent(turn)) deliver(responseBeen)
+        }
+
+        override fun callBackFail(e: Throwable, msg: String) {
+            if (selection.isCurrent(turn) && modelHandler != null) modelHandler.showToast(msg)
+        }
+    }
+
 }
